The daily scan-result upload can send incomplete entries and mark them done for good. When the scan engine returns an app without a hash, the body still carries that app with only its package name. The app is also listed for UploadCallback to record as uploaded, so its hash is never sent on a later day. The same package appearing twice in one run's results is sent twice. Each upload should hold only complete, unique entries. Apps that are held back should stay unrecorded so a later run offers them again.

Today onAppInfoLoaded walks scanResults under the packageInfos lock and skips any package already in the list from RiskAppHashDao.getRiskAppHashcodeUploadedList(). For every other result it builds a JSONObject with "package" and "md5". It appends that object to the apps array and appends the package name to pendingPackageNames. That list is later copied into loadedApps, which UploadCallback iterates after a successful response. Together with the uploaded-list check, this is probably how each package gets recorded as uploaded through RiskAppHashDao.

The weakness is in what counts as an entry. The loop never looks at the values it puts. On the platform's org.json, putting a null value does not throw; it just leaves the key absent. So a PkgInfo whose getMd5() is null becomes {"package": "..."} with no hash at all. The comment above the try block also says that if put throws, the entry is still added with whichever fields were set. Either way the package lands in pendingPackageNames and then in loadedApps. Once the response comes back, that package is presumably recorded as uploaded, and the uploaded-list check keeps it out of every later run. The server then never receives a hash for that app, which is the one thing this upload exists to deliver.

The second gap is duplicates inside one run. The only filter is the uploaded list, which reflects earlier runs. If the results contain the same package twice, both copies go into the body and into loadedApps. That can happen if the package list handed to AppInfoLoader ever repeats an entry; I have not checked whether it can.

What I want is simple to state. An entry is sent only when it has a non-blank package name and a non-blank hash and both fields were set without error. Each package appears at most once per body. Anything held back is kept out of pendingPackageNames, and so out of loadedApps, so nothing records it. The next day's run re-reads the apps and offers them again. The JSON shape, the "upload" endpoint, the keys and the callback stay exactly as they are. Only the selection of entries changes.

I could patch the existing loop in place with more conditions, but it is already doing three jobs inside a lock: filtering, building and bookkeeping. Adding validation and dedupe inline would make it hard to read. Instead I split it. One private helper builds a single entry and returns null whenever the entry would be incomplete, including when put throws. A second helper walks the results, applies the exclusions, and fills pendingPackageNames. onAppInfoLoaded keeps its outer shape. It fetches the uploaded list outside the lock as before, calls the collector under the packageInfos lock, sets scanCount, then posts and resets exactly as now.

For the exclusions I turn the uploaded list into a HashSet and add each accepted package to the same set. That handles both "uploaded before" and "already in this run" with one lookup, and it replaces the linear contains on a List for every result. A package is added to the set only after its entry is accepted. So if the first copy of a package is incomplete and a later copy is complete, the later one still goes out. That seems right: the goal is one good entry, not one attempt.

Blankness is checked with trim and length, not isEmpty with a format test. The package name is surely a String, because the current code adds it to a List of String. The hash's declared type I have not confirmed, so the check takes an Object and uses toString(). I deliberately do not check that the hash looks like 32 hex digits. The current code sends whatever getMd5() returns. A format rule I cannot confirm could silently drop every entry, which is worse than the bug I am fixing.

A null PkgInfo in the results is treated the same as an incomplete one. Today such an element would throw on getPackageName() inside onAppInfoLoaded. resetScanState would then never run, and uploading would stay true for the rest of the process. Counting it as held back costs one condition and keeps the run finishing normally.

First example: scanResults holds app A with a hash and app B whose hash is null, and the uploaded list is empty. Under the present lines the body is {"apps":[{"package":"A","md5":<A's hash>},{"package":"B"}]}. loadedApps is [A, B], and after a good response both are presumably recorded, so B is never sent with a hash. Under the new lines the body is {"apps":[{"package":"A","md5":<A's hash>}]}, loadedApps is [A], and one result is reported as held back. On a later day B is not in the uploaded list, so if its hash is then available it goes out normally.

Second example: scanResults holds A, then A again, then C, all complete, and the uploaded list contains C. Today the body has two A entries, C is skipped, and loadedApps is [A, A]. With the change the body has one A entry and loadedApps is [A]. When every result is either already uploaded or incomplete, apps has length zero. No request is posted, and resetScanState still runs, just as it does today when nothing is new.

Callers see no change in how they call anything. initAndUpLoad, onAppInfoLoaded, checkResponse and the package-level fields keep their names and types. AppInfoLoader still calls onAppInfoLoaded under nothing special. UploadCallback still reads loadedApps, which now simply never contains a held-back package. The only outward differences are fewer or no entries in the body, and a held-back package not being recorded. The daily gate is unaffected, because UploadCallback sets it on success regardless of body size.

Comments need mending alongside the code. The class header describes what onAppInfoLoaded builds and should say that incomplete apps are held back rather than recorded. The inline comment promising that a failed put still adds a partial entry becomes false and goes away with the loop. The method's doc gains a sentence on the completeness rule, and pendingPackageNames gets a short note that it holds only packages with a complete entry. The comment about loadedApps being a separate copy stays true as it is. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. A result with a null or blank hash is absent from the body and from loadedApps. A result whose package is in the uploaded list is skipped. A package repeated in the results appears once, taken from its first complete occurrence. A null element does not stop the run. When every result is excluded, ServerConfigUtil.post is not called, yet packageInfos ends up empty and a following initAndUpLoad is not blocked by uploading.

@@ -2,9 +2,10 @@
  * Uploads, at most once a day, each scanned app's package name and hash that has not been uploaded
  * before. A VirusScanDoneEvent supplies the scan engine and a OneDayChangeEvent starts
  * initAndUpLoad. That method queues AppInfoLoader, which fills the shared package lists and calls
- * onAppInfoLoaded. onAppInfoLoaded builds the JSON body, posts it with UploadCallback and resets
- * the run state. All shared lists are package-level statics, and packageInfos serves as their
- * lock.
+ * onAppInfoLoaded. onAppInfoLoaded builds the JSON body from the complete, not yet uploaded
+ * entries, posts it with UploadCallback and resets the run state. An app whose package name or
+ * hash is missing is held back rather than recorded, so a later run offers it again. All shared
+ * lists are package-level statics, and packageInfos serves as their lock.
  */
 package bark.cleaner.manager;
 
@@ -22,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,10 @@
 	 */
 	static String lastUploadDay = "null";
 	private static ArrayList<JSONObject> pendingRequests = new ArrayList<JSONObject>();
+	/**
+	 * Packages in the body being built. Only packages with a complete entry are listed, so only
+	 * those reach loadedApps and get recorded.
+	 */
 	private static List<String> pendingPackageNames = new ArrayList<String>();
 	static List<String> loadedApps = new ArrayList<String>();
 
@@ -109,28 +116,17 @@
 		uploading = false;
 	}
 
-	/** Posts the apps read by AppInfoLoader (package, APK hash); UploadCallback records them. */
+	/**
+	 * Posts the apps read by AppInfoLoader (package, APK hash); UploadCallback records them. Only
+	 * complete entries are sent: an app without a package name or hash is held back and, as it is
+	 * not recorded, offered again in a later run.
+	 */
 	static void onAppInfoLoaded() {
 		clearPending();
 		List<String> uploaded = RiskAppHashDao.getRiskAppHashcodeUploadedList();
-		JSONArray apps = new JSONArray();
+		JSONArray apps;
 		synchronized (packageInfos) {
-			for (PkgInfo app : scanResults) {
-				// Packages RiskAppHashDao lists as uploaded are left out, so each app is sent only
-				// once.
-				if (!uploaded.contains(app.getPackageName())) {
-					JSONObject entry = new JSONObject();
-					// If put throws, the entry is still added with whichever fields were set.
-					try {
-						entry.put("package", app.getPackageName());
-						entry.put("md5", app.getMd5());
-					} catch (JSONException e) {
-						Logger.error(e);
-					}
-					apps.put(entry);
-					pendingPackageNames.add(app.getPackageName());
-				}
-			}
+			apps = collectNewApps(scanResults, uploaded);
 			scanCount = scanResults.size();
 		}
 		if (apps.length() > 0) {
@@ -151,6 +147,60 @@
 		resetScanState();
 	}
 
+	/**
+	 * Builds the "apps" array from the scan results and fills pendingPackageNames with the
+	 * packages in it. A package is left out when RiskAppHashDao lists it as uploaded, when it
+	 * already stands earlier in the same array, or when its entry is incomplete. An incomplete
+	 * copy does not block a later complete copy of the same package. Callers hold the
+	 * packageInfos lock.
+	 */
+	private static JSONArray collectNewApps(List<PkgInfo> results, List<String> uploaded) {
+		JSONArray apps = new JSONArray();
+		Set<String> excluded = new HashSet<String>(uploaded);
+		int heldBack = 0;
+		for (PkgInfo app : results) {
+			String packageName = app == null ? null : app.getPackageName();
+			if (packageName != null && excluded.contains(packageName)) {
+				continue;
+			}
+			JSONObject entry = buildEntry(app);
+			if (entry == null) {
+				heldBack++;
+				continue;
+			}
+			apps.put(entry);
+			excluded.add(packageName);
+			pendingPackageNames.add(packageName);
+		}
+		if (heldBack > 0) {
+			Logger.i(TAG, "held back " + heldBack + " incomplete scan results.");
+		}
+		return apps;
+	}
+
+	/**
+	 * Returns the upload entry for one scanned app, or null when the app has no package name or
+	 * hash, or when a field cannot be set. A null entry is neither sent nor recorded.
+	 */
+	private static JSONObject buildEntry(PkgInfo app) {
+		if (app == null || isBlank(app.getPackageName()) || isBlank(app.getMd5())) {
+			return null;
+		}
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("package", app.getPackageName());
+			entry.put("md5", app.getMd5());
+		} catch (JSONException e) {
+			Logger.error(e);
+			return null;
+		}
+		return entry;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	static boolean checkResponse(String responseBodyStr) {
 		return true;
 	}
